The palette swatch only behaves when its parent hands it an ordinary, bounded, non-trivial size. If either measure spec is unspecified, the square is sized from a number that carries no limit and can come out at zero, so the swatch vanishes. If the view is laid out with a side of 0, building the backing bitmap throws and takes the screen down. If the view is smaller than the configured radii, the circles are cut off at the edges. The swatch should stay square, visible and whole at any size its parent gives it, and never crash on an empty one.

This view draws one palette swatch: a filled circle of `defaultRadius` centred in a square, a translucent white circle of `selectRadius` on top while selected, and then a full-size bitmap made in `onSizeChanged`. The painting screen holds three of these side by side, sets their colours from the saved colours and flips their selection. Nothing about that use fixes their size. It comes from whatever layout they sit in, so the view has to cope with the sizes a layout can really hand it.

Measuring is the first weak spot. `onMeasure` takes `MeasureSpec.getSize` of both specs and squares the view to the smaller one. The mode is never looked at. When a parent measures with `UNSPECIFIED`, the size in that spec is only a hint and is often 0. A scrolling container or a weighted linear layout may do this along one axis. Suppose the width is `EXACTLY` 120 and the height is `UNSPECIFIED` with size 0. Today that gives `Math.min(120, 0)`, which is 0, so the swatch measures 0 × 0 and disappears. What I want instead is for an unspecified side to impose nothing. The bounded side then decides, so the same input gives 120 × 120.

When both sides are unspecified, neither spec says anything useful. The only sensible size is the one the drawing needs: a square that holds the larger of the two circles, twice `Math.max(defaultRadius, selectRadius)`. I am putting this in a small private helper, `getPreferredSize`, so the rule has a name and a comment rather than sitting inline as a bare expression. When both modes are bounded, whether `EXACTLY` or `AT_MOST`, I am keeping the current rule of the smaller size, and the 120 × 80 to 80 × 80 example in the comment still holds.

I considered a simpler route: feeding `getPreferredSize` to the framework's resolve-size logic for both axes. But that would change the result for bounded `AT_MOST` specs too, and today those take the full offered size. The swatches at the painting screen are probably laid out with exactly that expectation. So I am changing only the unspecified cases.

The second weak spot is `onSizeChanged`. It calls `Bitmap.createBitmap(w, h, ...)` with whatever it receives. The platform rejects a width or height of 0 with an `IllegalArgumentException`. A swatch that a parent collapses along one side, for example (0, 50) while a row is being resized or a weight resolves to nothing, would therefore crash the activity.

The fix for that is to build the bitmap only when both sides are positive, and to set the field to null otherwise. Clearing it matters. Without that, a stale bitmap sized for the old dimensions would stay around and be drawn over the new layout.

Because the field can now be null, `onDraw` has to check it before `drawBitmap`. It would have needed the check anyway if `onDraw` ever ran before a size was assigned. While I am there, I am also calling `super.onSizeChanged`, which the override currently skips.

The third weak spot is how the circles are drawn. Both are drawn at their fixed dimension radii, centred at half the width and half the height. In a view smaller than those radii, a circle reaches past the edges and is clipped into a rounded square, which no longer reads as a swatch. Each radius should be capped at `Math.min(x, y)`, the distance from the centre to the nearer edge.

Take a view laid out at 40 × 40. Here x and y are both 20. If `defaultRadius` happens to be larger than 20 px at the device density, today's fill circle is cut at all four sides. After the cap it is drawn at radius 20 and touches the edges. The select circle is capped the same way and gets its own local radius, so it can never exceed the view either. When the swatch is already smaller than the limit, as in any normally sized view, both radii are used unchanged and the drawing is exactly what it is today.

A degenerate case follows from the cap. If the smaller half-side is 0, that is a view under 2 px on a side, there is no room for a circle at all. In that case `onDraw` returns straight away. Skipping the transparent fill it would otherwise start with loses nothing, because drawing `Color.TRANSPARENT` with the default blending leaves the canvas as it was. This early return also covers the situation where the bitmap is null because a side is 0. The null check on the bitmap still stays, so that the draw does not depend on the two sizes agreeing.

Several things deliberately stay as they are. The colour handling is untouched: -2 still marks "no colour" and is painted red, and the public `setColor` and `setSelected` keep their signatures and invalidate exactly as before, so the calls made from the painting screen compile and behave the same. The header comment currently says `onSizeChanged` always creates a full-size bitmap. That will no longer be true, so it needs to say that no bitmap is kept while a side is 0. It should also mention that the circles shrink to fit and how an unbounded measure is resolved. The `onMeasure` comment about the smaller side stays, inside the branch where it now applies.

A test should pin down the measure outcomes for each case. `EXACTLY` 120 against `EXACTLY` 80 should still give 80. `EXACTLY` 120 against `UNSPECIFIED` 0 should give 120, where today it gives 0. Both sides unspecified should give twice the larger radius. Calling `onSizeChanged` with 0 and 50 must not throw and must leave no bitmap, and a following draw must complete. Drawing a selected swatch into a 40 × 40 canvas should leave the corner pixels transparent whatever the dimension radii are, and the centre pixel should keep the fill colour blended under the white circle.

@@ -2,7 +2,8 @@
  * Draws one colour swatch as a filled circle centered in a square view, with a translucent white
  * circle of the select radius over it while selected. setColor and setSelected store state and
  * invalidate, and onDraw reads that state; onSizeChanged creates a full-size bitmap that onDraw
- * draws last.
+ * draws last, and keeps none while a side is 0. Both circles shrink to fit a view smaller than
+ * their radii, and a view measured without limits takes the size of its larger circle.
  */
 package net.lorralia.colorfil.view.palette;
 
@@ -63,16 +64,42 @@
         ringPaint.setDither(true);
     }
 
+    /**
+     * Side of the square that holds the larger of the two circles, used when the parent sets no
+     * limit on either side.
+     */
+    private int getPreferredSize() {
+        return 2 * Math.max(defaultRadius, selectRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both sides take the smaller offered size, so the view stays square: 120 × 80 gives 80 ×
-        // 80.
-        int size = Math.min(width, height);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No limit on either side: the offered sizes mean nothing, so take what the circles
+            // need.
+            size = getPreferredSize();
+        }
+        else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, so it sets both sides.
+            size = height;
+        }
+        else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded, so it sets both sides.
+            size = width;
+        }
+        else {
+            // Both sides take the smaller offered size, so the view stays square: 120 × 80 gives
+            // 80 × 80.
+            size = Math.min(width, height);
+        }
 
         this.setMeasuredDimension(size, size);
     }
@@ -84,6 +111,15 @@
         int x = getWidth() / 2;
         int y = getHeight() / 2;
 
+        // Neither circle may reach past the nearer edge; a view under 2 px on a side has no room
+        // for one at all.
+        int maxRadius = Math.min(x, y);
+        if (maxRadius <= 0) {
+            return;
+        }
+        int radius = Math.min(defaultRadius, maxRadius);
+        int ringRadius = Math.min(selectRadius, maxRadius);
+
         if (color == -2) {
             fillPaint.setColor(Color.RED);
         }
@@ -91,22 +127,32 @@
             fillPaint.setColor(color);
         }
 
-        canvas.drawCircle(x, y, defaultRadius, fillPaint);
+        canvas.drawCircle(x, y, radius, fillPaint);
 
         // The select circle is filled over the swatch, and its alpha of 130 lets the colour show
         // through.
         if(selected) {
             ringPaint.setColor(Color.argb(130, 255, 255, 255));
-            canvas.drawCircle(x, y, selectRadius, ringPaint);
+            canvas.drawCircle(x, y, ringRadius, ringPaint);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Rebuilt at each size change to match the view; onDraw needs it to exist.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuilt at each size change to match the view. A side of 0 cannot back a bitmap, so
+        // none is kept then and onDraw skips it.
+        if (w > 0 && h > 0) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        else {
+            bitmap = null;
+        }
     }
 
     /* Public APIs */
